An HTTP failure's error body can be read only once. The first call to `errorBodyAs` consumes the body. A second call, whether from another part of the error handling or with a different type, finds nothing left to read. The same happens to anyone who reads the body through `getResponse()` first.

Error handling should be able to read the body as often as it needs, in any order, and as different types. It should also be able to get the body as plain text when it does not parse. Failures other than HTTP should still report no body.

Today `RetrofitException` keeps the `Response` taken from the `HttpException` and no copy of its error body. `errorBodyAs` takes `response.errorBody()` and passes it straight to a converter from the call's `Retrofit`. `getResponse` hands out that same `Response`. Every reader therefore shares one `ResponseBody`, and a `ResponseBody` is a one-shot stream: once a converter has pulled the bytes through, the source is exhausted.

The first `errorBodyAs(ApiErrorResponse.class)` works. Any later read, through `errorBodyAs` again or through `getResponse().errorBody()`, meets an empty or closed stream. With Gson that probably ends in an end-of-input `IOException`. The order of readers decides who gets the data, and nothing in the type warns about it.

This is a real trap for this class, because the exception is meant to be passed around. `ErrorMessageFactory` reads the body as `ApiErrorResponse`, and `AboCodeFragmentPresenter` hands the exception to an error parser. A second consumer, or the same consumer retrying with another type after a parse failure, silently loses the body. There is also no way to see the raw text when the body is not the JSON the app expects. For HTML error pages from a proxy, that is exactly the case where the text matters.

The fix belongs at the point where the failure is wrapped. In `from()`, the `HttpException` has just arrived and nobody has touched its error body yet. I copy the bytes there, once, together with the body's `MediaType`. Every later read gets a fresh `ResponseBody` built over those bytes with `ResponseBody.create(contentType, bytes)`.

Keeping the content type matters. `ResponseBody.string()` decodes with the charset of the content type, and a converter may also look at it. A copy without it could decode text differently from the original.

I keep the copy in a small private nested class rather than three loose fields on the exception. It holds the content type, the bytes, and a possible `IOException` raised while copying. It has a shared `NONE` instance for NETWORK and UNEXPECTED failures and for HTTP responses that came without an error body. It has a factory `of(Response)` that does the one read and closes the original body. It also has two ways to hand out a new body: `copy()` returns null when there are no bytes and never throws, and `open()` rethrows a copying failure as an `IOException`.

The private constructor gains a parameter for this copy. `from()` passes `ErrorBodyCopy.of(response)` for the HTTP kind and `ErrorBodyCopy.NONE` for the other two. The early return for an already wrapped `RetrofitException` stays as it is, so a wrapped error keeps the copy it was made with and is never copied twice.

Why copy eagerly instead of buffering lazily on the first `errorBodyAs`? A lazy buffer would have to be synchronised, because the exception may be read from the thread that caught it and also from the UI. It would also still lose the race against someone who reads `getResponse().errorBody()` first.

Copying in `from()` runs inside `onErrorResumeNext`, on the thread that delivered the error. That is probably the IO scheduler the call ran on, so any actual reading stays off the main thread. Retrofit probably buffers error bodies in memory before building the `HttpException` anyway, so the copy costs one extra array of a size the app already holds.

A failure while copying must not change what callers see in the wrong place. `from()` cannot throw, so the `IOException` is kept in the copy. `errorBodyAs` and the new text accessor throw it later, wrapped in a new `IOException` with the original as cause. Today a broken body also surfaces as an `IOException` from `errorBodyAs`, so the declared contract is unchanged. `getResponse` must not throw, so when copying failed or there was no body it returns the original `response` unchanged.

`getResponse` changes in one way a caller could notice. When there is a copied body, it returns `Response.error(copy, response.raw())`, a new `Response` on each call with the same raw response, so `code()`, `message()` and headers read as before. Only its error body is fresh. `Response.error` rejects successful raw responses, but an `HttpException` is only raised for non-2xx responses, so that check should hold here. The null result for non-HTTP kinds stays.

`errorBodyAs` keeps its shape. It returns null when `response` is null or no body was copied, and otherwise asks `retrofit.responseBodyConverter` for a converter and converts. The only difference is that it converts a fresh body from `open()` instead of the shared one. Its comment about the NETWORK and UNEXPECTED kinds remains true, and the comment about Gson with `ApiClient.GSON` still applies.

Next to it I add a public `errorBodyString()`. It gives the same fresh body as text, or null under the same conditions. Callers can log or show a body that does not parse. The header comment and the constructor's neighbours get a sentence each, saying the body is copied when the failure is wrapped. The comment in `from()` is extended to say why the copy happens there.

Take a 403 whose body is the JSON with error "forbidden_devicelimit". Under the present lines, the first `errorBodyAs(ApiErrorResponse.class)` returns an object whose `getError()` is "forbidden_devicelimit". A second identical call converts an exhausted stream and probably throws. If a caller first did `getResponse().errorBody().string()`, even the first `errorBodyAs` fails. Under the new lines, both `errorBodyAs` calls return "forbidden_devicelimit". `getResponse().code()` is still 403, `getResponse().errorBody().string()` yields the JSON text on every call, and `errorBodyString()` yields the same text.

For a NETWORK failure such as an `UnknownHostException`, `getResponse()` is null and both body readers return null, exactly as `errorBodyAs` does today. `DradaVoManager` only looks at the kind and cause, which are untouched. An HTTP response with a zero-length error body gets a copy of zero bytes. Converting it behaves as converting the original empty body does today.

A test should wrap an `HttpException` built from `Response.error(403, ...)` with a JSON body. It should then call `errorBodyAs` twice and `errorBodyString()` once in between, and assert all three give the same content. It should check that `getResponse().errorBody()` can be read before `errorBodyAs` without breaking it, and that `getResponse().code()` is still 403. A second case should pin down that an `IOException` passed to `from()` gives null from both readers and from `getResponse()`. A third should check that `from()` on an already wrapped exception returns the same instance, whose body is still readable.

@@ -2,7 +2,8 @@
  * Turns every failure of a backend call into one RetrofitException. The failure goes through
  * from(), which picks its kind. CallAdapterFactory wraps the RxJava 2 adapters so that the Single,
  * Completable and Observable streams fail through from(). errorBodyAs then reads an HTTP error
- * body with the converters of the Retrofit that made the call.
+ * body with the converters of the Retrofit that made the call. The error body is copied once when
+ * the failure is wrapped, so it can be read as often as needed.
  */
 package at.apa.pdfwlclient.data.remote;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -42,12 +44,18 @@
      * Kept only so errorBodyAs can find a converter for the error body.
      */
     private final Retrofit retrofit;
-
-    private RetrofitException(String message, Response<?> response, Kind kind, Throwable cause, Retrofit retrofit) {
+    /**
+     * Copy of the HTTP error body taken when the failure is wrapped; ErrorBodyCopy.NONE otherwise.
+     */
+    private final ErrorBodyCopy errorBody;
+
+    private RetrofitException(String message, Response<?> response, Kind kind, Throwable cause, Retrofit retrofit,
+                              ErrorBodyCopy errorBody) {
         super(message, cause);
         this.response = response;
         this.kind = kind;
         this.retrofit = retrofit;
+        this.errorBody = errorBody;
     }
 
     static RetrofitException from(Throwable throwable, Retrofit retrofit) {
@@ -58,21 +66,32 @@
         if (throwable instanceof HttpException) {
             Response<?> response = ((HttpException) throwable).response();
             // The message joins status code and reason, e.g. 404 with "Not Found" gives "404 Not
-            // Found"; the response is kept for getResponse and errorBodyAs.
-            return new RetrofitException(response.code() + " " + response.message(), response, Kind.HTTP, throwable, retrofit);
+            // Found"; the response is kept for getResponse and errorBodyAs. Its error body is copied
+            // here, while nobody has read it yet, so every later read starts from the first byte.
+            return new RetrofitException(response.code() + " " + response.message(), response, Kind.HTTP, throwable, retrofit,
+                    ErrorBodyCopy.of(response));
         }
         if (throwable instanceof IOException) {
             // An IOException means no response arrived, so response stays null.
-            return new RetrofitException(throwable.getMessage(), null, Kind.NETWORK, throwable, retrofit);
-        }
-        return new RetrofitException(throwable.getMessage(), null, Kind.UNEXPECTED, throwable, retrofit);
-    }
-
-    /**
-     * The HTTP response for kind HTTP, null otherwise.
+            return new RetrofitException(throwable.getMessage(), null, Kind.NETWORK, throwable, retrofit, ErrorBodyCopy.NONE);
+        }
+        return new RetrofitException(throwable.getMessage(), null, Kind.UNEXPECTED, throwable, retrofit, ErrorBodyCopy.NONE);
+    }
+
+    /**
+     * The HTTP response for kind HTTP, null otherwise. Its error body is a fresh copy on every call,
+     * so reading it does not use it up for errorBodyAs or a later getResponse.
      */
     public Response getResponse() {
-        return response;
+        if (response == null) {
+            return null;
+        }
+        ResponseBody copy = errorBody.copy();
+        // Without a copied body (none was sent, or copying it failed) the original response is given.
+        if (copy == null) {
+            return response;
+        }
+        return Response.error(copy, response.raw());
     }
 
     public Kind getKind() {
@@ -80,17 +99,28 @@
     }
 
     /**
-     * The error body of the response read as the given type; null when there is none.
+     * The error body of the response read as the given type; null when there is none. It can be
+     * called any number of times and with different types; each call reads the whole body again.
      */
     public <T> T errorBodyAs(Class<T> type) throws IOException {
         // Only the HTTP kind has a response, so NETWORK and UNEXPECTED always give null.
-        if (response == null || response.errorBody() == null) {
+        ResponseBody body = response == null ? null : errorBody.open();
+        if (body == null) {
             return null;
         }
         // Asks the call's Retrofit for a converter, so the error body is parsed like any answer;
         // with ApiClient.retrofit that is Gson with ApiClient.GSON.
         Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-        return converter.convert(response.errorBody());
+        return converter.convert(body);
+    }
+
+    /**
+     * The error body of the response as text, decoded with the charset of its content type; null
+     * when there is none. Useful when the body does not parse as the expected type.
+     */
+    public String errorBodyString() throws IOException {
+        ResponseBody body = response == null ? null : errorBody.open();
+        return body == null ? null : body.string();
     }
 
     /**
@@ -141,4 +171,59 @@
             };
         }
     }
+
+    /**
+     * An HTTP error body copied once, handed out as a new ResponseBody for every read. A failure
+     * while copying is kept and raised by open.
+     */
+    private static final class ErrorBodyCopy {
+
+        /**
+         * For failures without an error body: NETWORK, UNEXPECTED, or an HTTP response without one.
+         */
+        static final ErrorBodyCopy NONE = new ErrorBodyCopy(null, null, null);
+
+        private final MediaType contentType;
+        private final byte[] bytes;
+        private final IOException failure;
+
+        private ErrorBodyCopy(MediaType contentType, byte[] bytes, IOException failure) {
+            this.contentType = contentType;
+            this.bytes = bytes;
+            this.failure = failure;
+        }
+
+        static ErrorBodyCopy of(Response<?> response) {
+            ResponseBody body = response.errorBody();
+            if (body == null) {
+                return NONE;
+            }
+            // The content type is kept so that the copies decode text with the same charset.
+            MediaType contentType = body.contentType();
+            try {
+                return new ErrorBodyCopy(contentType, body.bytes(), null);
+            } catch (IOException e) {
+                return new ErrorBodyCopy(contentType, null, e);
+            } finally {
+                body.close();
+            }
+        }
+
+        /**
+         * A new body over the copied bytes, or null when there are none; never throws.
+         */
+        ResponseBody copy() {
+            return bytes == null ? null : ResponseBody.create(contentType, bytes);
+        }
+
+        /**
+         * Like copy, but raises the failure that kept the body from being copied.
+         */
+        ResponseBody open() throws IOException {
+            if (failure != null) {
+                throw new IOException("Error body could not be read", failure);
+            }
+            return copy();
+        }
+    }
 }
